Building an Item from a cursor row looks up every column position by name on every call. The grid does this for each row it binds and again to pick each row's view type, so scrolling repeats the same lookups thousands of times. Rows should build without repeating lookups for a column layout already seen.

`Item.valueOf(Cursor)` calls `cursor.getColumnIndex` five times per row, once each for _ID, MIME_TYPE, SIZE, WIDTH and HEIGHT. Each call resolves a name against the cursor's column set, and the result depends only on that set, not on the row. The adapter in the main activity calls `Item.valueOf(cursor)` once to choose the view type and again to bind the same row. So a grid of 1000 images scrolled once does at least 10,000 name lookups today. After the change it does one pass of lookups for each column layout it meets, plus one `getColumnNames()` call per row.

The obvious cache would key on the cursor object, but that is unsafe here. The camera cell is a matrix row with its own columns, and it is probably merged in front of the media query. A merged cursor reports the column names of whichever inner cursor holds the current row, so positions can change from one row to the next within the same cursor object. I key the cache on the identity of the array that `getColumnNames()` returns instead. Ordinary cursors hand back the same array every time, and a merged cursor hands back the inner cursor's array. Equal arrays therefore mean equal positions. I keep using `getColumnIndex` to fill the cache, so case and qualified-name handling stay exactly as they are. The cache is one immutable holder in a volatile static field. A reader sees either the old holder or the new one, never a half-built one. If two threads race, the cost is one extra recomputation.

Edge cases: a cursor that builds a fresh names array on every call just misses every time. That costs one small allocation per row on top of today's work, and results do not change. Alternating between the camera row and media rows recomputes at each switch, which is still far fewer lookups than today. Missing columns still give -1, as before. The holder keeps only a string array, not the cursor, so it holds on to no cursor resources.

A test should check that rows from two cursors with different column orders each produce the correct id, size, width and height when read one after the other.

@@ -20,6 +20,24 @@
 
     /** The id of the grid's camera cell. */
     public static final long ITEM_ID_CAPTURE = -1;
+
+    /** Column positions for one column set, looked up once and reused row after row. */
+    private static final class ColumnIndices {
+        final String[] columnNames;
+        final int id, mimeType, size, width, height;
+
+        ColumnIndices(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            mimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+        }
+    }
+
+    /** Keyed on the identity of the names array, which a merged cursor swaps per inner cursor. */
+    private static volatile ColumnIndices sColumnIndices;
 
     public final long id;
     public final String mimeType;
@@ -49,13 +67,19 @@
     public static Item valueOf(Cursor cursor) {
         // The content uri is the Images external uri with the row id appended, e.g. id 42 ends in
         // /42.
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        String[] columnNames = cursor.getColumnNames();
+        ColumnIndices columns = sColumnIndices;
+        if (columns == null || columns.columnNames != columnNames) {
+            columns = new ColumnIndices(cursor, columnNames);
+            sColumnIndices = columns;
+        }
+        long id = cursor.getLong(columns.id);
         return new Item(id,
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
+                cursor.getString(columns.mimeType),
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                cursor.getLong(columns.size),
+                cursor.getInt(columns.width),
+                cursor.getInt(columns.height));
     }
 
     public Uri getContentUri() {
